On the home screen, an installed-app list that is still empty after loading is never handled. The pager then asks for a fresh load, and that load's callback asks again. If a load finishes with nothing in the list, the launcher loops through loads forever. Each round opens a new loading dialog and drops track of the previous one, so the screen never settles.

A finished load should always end in a usable home screen, even when no apps came back, and the loading dialog should close. The same should hold when a load cannot be started at all. A non-empty list must give the same pages as today.

Today `setupPager` copies `AppUtils.installedApps` into `appList`. It builds pages only when that copy has entries. Otherwise it falls into the else branch and calls `showLoadingAndFetchApps`. That method starts an `AppListLoadTask`, and the task's callback calls `setupPager` again, with the page index saved and restored around it. The existing comment in the callback already admits what follows: if the list is still empty, it starts yet another load. Nothing ever breaks that chain. A load that completes with an empty result, for example because the package query failed or returned nothing the loader accepts, produces load after load with no end.

The chain is worse than a spinning background task. `showLoadingAndFetchApps` sets `progressDialog` to null and then shows a fresh `ProgressDialog`. It never dismisses the one it forgets. The first dialog of the loop is therefore left orphaned on screen. `dismissProgress` can only ever close the newest one, and the callback does that right after `setupPager` has opened it, so the orphaned first dialog is never reached.

The fix is to separate "the list is empty because nothing has been loaded yet" from "the list is empty although a load just finished". Only the first case justifies a fetch. I am keeping `setupPager()` with its current meaning, because it is public and other code may call it. It will delegate to a new overload that takes a boolean saying whether an empty list may trigger a load. The plain form passes true. The load callback passes false, so the rebuild after a load always reaches the build branch and, through it, `dismissProgress`. I considered a retry counter field instead. But the real distinction is which caller is asking, and a parameter states that directly, with no state to reset on the next package change.

Building pages from an empty list needs a decision about the page count. Today the count is the ceiling of apps divided by `AppUtils.appsPerPage`, plus one extra final page. With zero apps and `appsPerPage` of 24 that is ceil(0.0) = 0, plus 1, so 1 page. The only page would be the extra one, and `onPageSelected` treats that page as the one that hides the indicator and the dock grid. I would rather keep at least one app page. The home screen then still looks like a home screen, with the indicator and the dock visible. So the app page count is clamped to at least 1 before the extra page is added. Zero apps gives 1 + 1 = 2 pages and an indicator count of 1. The adapter already handles a final page holding fewer than `appsPerPage` apps, so an empty first page is probably just the degenerate case of that. This still has to be checked against `AppPagerAdapter`'s slicing.

For any non-empty list the clamp changes nothing, because the ceiling of a positive quotient is already at least 1. Fifty apps at 24 per page still give ceil(2.08) = 3, plus 1, so 4 pages and an indicator count of 3. Three apps at a larger `appsPerPage` still give 1 + 1 = 2 pages. The existing home screen assertion of three adapter items and an indicator count of two keeps holding, because that list is non-empty and follows the same arithmetic. The `pageCount` captured by the page callback stays a single assignment, so the anonymous class can still use it.

A second way into the same stuck state is `showLoadingAndFetchApps` itself. If constructing or executing `AppListLoadTask` throws, the catch only prints the stack trace. The dialog just shown stays up, and no callback will ever arrive to close it. To give this the same outcome as an empty load, the catch will rebuild the pages from the list as it stands, without fetching. It will save and restore the current page exactly as the callback does. That path passes through `dismissProgress`, so the dialog closes. If the list was non-empty, for example on a reload triggered by a package install, the user keeps the pages they had rather than a frozen spinner.

The else branch of `setupPager` stays as it is in behaviour. It is now reached only when fetching is allowed, and I will say so in its comment. The comment above the condition and the class header both describe the old "calls setupPager again" loop, so both need rewording. The callback comment that warned about "yet another load" becomes false and has to describe the new ending instead. The condition keeps its `appList != null` check, so the non-empty path is untouched.

Other entry points keep their behaviour. `onCreate` still calls `setupPager()` with fetching allowed, so a first start with an empty static list still shows the loader and loads. Request code 3001 and the package-added receiver still go through `showLoadingAndFetchApps`, and their rebuild now ends after one load. Package removal only edits the static list and broadcasts, so it is unaffected.

A test should pin down the empty case. Start the home screen with an empty `AppUtils.installedApps` and a loader that also yields nothing. Then assert that the pager adapter reports 2 items, the indicator count is 1, and no progress dialog is left showing. A second assertion should confirm that only one load was started, which proves the chain ends. The existing non-empty test keeps covering the unchanged arithmetic.

@@ -3,8 +3,9 @@
  * grid, a category view or a search view. It sets a bottom margin for the navigation bar and
  * attaches control-center and notification fragments to a sliding panel. The app pages are built
  * from AppUtils.installedApps: setupPager builds them when that list has entries, and otherwise
- * calls showLoadingAndFetchApps, whose AppListLoadTask callback calls setupPager again and
- * restores the page. A package receiver drops uninstalled apps and reloads on installs, while
+ * calls showLoadingAndFetchApps, whose AppListLoadTask callback rebuilds the pages without
+ * starting another load, even when the list is still empty, and restores the page. A package
+ * receiver drops uninstalled apps and reloads on installs, while
  * onResume copies panel and clock preferences into AppUtils static fields.
  */
 package com.welrovan.ios.iphone;
@@ -486,8 +487,10 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         try {
-            // The callback only logs the loaded list's size; setupPager rebuilds from
-            // AppUtils.installedApps, and if that list is still empty it starts yet another load.
+            // The callback only logs the loaded list's size; the pages are rebuilt from
+            // AppUtils.installedApps without another load, so a list that is still empty after a
+            // finished load gives a home screen with one empty app page instead of an endless
+            // chain of loads and loading dialogs.
             new AppListLoadTask(this, new AppListConsumer() {
                 @Override
                 public void onAppsLoaded(List<AppInfo> list) {
@@ -495,27 +498,45 @@
                     // The page index is saved before setupPager replaces the adapter and restored
                     // afterwards, so the user stays on the same page.
                     final int previousItem = pager.getCurrentItem();
-                    setupPager();
+                    setupPager(false);
                     pager.setCurrentItem(previousItem);
                     dismissProgress();
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // A load that cannot start never calls back, so the pages are built from the list as
+            // it stands, without another load; that also closes the dialog shown above.
+            final int previousItem = pager.getCurrentItem();
+            setupPager(false);
+            pager.setCurrentItem(previousItem);
+        }
+    }
+
+    /**
+     * Builds the pages from AppUtils.installedApps, starting a load first when that list is empty.
+     */
     public final void setupPager() {
+        setupPager(true);
+    }
+
+    /**
+     * With fetchIfEmpty false, an empty installed list still yields pages, so a load whose result
+     * is empty ends here instead of starting the next load.
+     */
+    public final void setupPager(boolean fetchIfEmpty) {
         this.appList.clear();
         this.appList.addAll(AppUtils.installedApps);
 
         // An empty installed list leads to the else branch, which shows the loader and fetches
-        // apps, so pages are built only from a non-empty list.
-        if (this.appList != null && this.appList.size() > 0) {
+        // apps, unless a load has just finished; then the pages are built from the empty list.
+        if (this.appList != null && (this.appList.size() > 0 || !fetchIfEmpty)) {
             float pagesNeeded = (float) this.appList.size() / (float) AppUtils.appsPerPage;
             // One page is added on top of the app pages. Example: 50 apps with appsPerPage 24 gives
-            // ceil(2.08) = 3, plus 1 = 4 pages.
-            int pageCount = (int) Math.ceil(Float.parseFloat(String.valueOf(pagesNeeded))) + 1;
+            // ceil(2.08) = 3, plus 1 = 4 pages. With no apps at all, one empty app page is kept so
+            // the indicator and the dock still have a page to sit on: 1 + 1 = 2 pages.
+            int appPages = (int) Math.ceil(Float.parseFloat(String.valueOf(pagesNeeded)));
+            int pageCount = Math.max(appPages, 1) + 1;
             // The adapter receives pageCount, including the extra final page, while the indicator
             // below counts only the app pages.
             pagerAdapter = new AppPagerAdapter(this, this.appList, pageCount);
@@ -569,6 +590,8 @@
             // dismissProgress after restoring the page.
             dismissProgress();
         } else {
+            // Only reached with fetchIfEmpty true; the load's callback rebuilds with false, so
+            // this branch starts at most one load per request.
             showLoadingAndFetchApps();
         }
     }
